A gift banner's frame is fetched asynchronously, but its on-screen animation always runs at full length from the moment the frame arrives. A slow load therefore pushes the banner past the duration it declares, where it can overlap whatever is displayed next. God banners have no slack at all.

Time spent loading should count against the declared duration. A late banner stays up for less time, and one that could only flash past is not displayed. The show event should be reported when a banner actually goes up, so skipped ones are not counted. Banners that load promptly should look as they do today.

The starting point is how the times in this class add up. showBannerView hands the animator factory 300 ms, 0 ms, 300 ms and a last value of 7400 ms for a god banner or 3400 ms otherwise. I read the two 300s as the enter and exit phases and the last value as the stay, which the existing comment on the last argument supports. That makes 8000 ms for a god banner and 4000 ms for an ordinary one. getDuration declares 8000 ms and 5000 ms.

So the god figures match to the millisecond, and that is where the trouble lies. The animation doesn't begin when showBanner is called. It begins after a bitmap callback and a move to the main thread, and nothing in showBannerView knows how long that took. Whoever schedules the banners probably counts getDuration from the call that displays the item, since the item offers no signal for a later start. That scheduling still has to be checked in the component that runs the queue, but the exact match of 8000 with 300 + 7400 + 300 makes me fairly confident.

Take a god banner whose frame needs 2000 ms. Under the present lines it animates for 8000 ms from that point and ends 10000 ms after showBanner, 2000 ms beyond what it declares. With the load time charged to the stay, the stay becomes the smaller of 7400 and 8000 - 600 - 2000, which is 5400 ms. The animation then takes 6000 ms in total and ends at 8000 ms, exactly on time.

Ordinary banners have 1000 ms of slack, so they should change only when loading is really slow. With a 500 ms load the room left is 5000 - 600 - 500 = 3900 ms, the cap of 3400 ms wins, and the banner looks as it does now. With a 4000 ms load only 400 ms of stay would be left. Today that banner still runs for its full 4000 ms and ends at 8000 ms against a declared 5000 ms.

That last case needs a decision, because shortening alone ends in absurd values: a few milliseconds of stay, or a negative number passed to the animator. I don't want a banner to slide in and straight out again, so below 1000 ms of stay it is skipped. In practice an ordinary banner is skipped once loading takes more than 3400 ms and a god banner once it takes more than 6400 ms. The 1000 ms is a judgement call, which is why it gets a named constant and not a bare number in the condition.

The obvious alternative is to make getDuration longer so it covers the load. I reject it because the load time isn't known when the duration is asked for, so any padding would be a guess that slows every banner down to protect against the slow ones. Shortening the fixed 7400 ms by some margin has the same flaw in the other direction: prompt god banners would lose stay time and very slow ones would still overrun. Measuring the actual wait is the only approach that leaves fast loads alone.

The measurement needs a start time that survives the asynchronous hops. loadGodBanner, loadFirstFrameBanner and showBannerView are public, so I would rather not add a parameter to each of them. A private field written at the top of showBanner does the job. It must be written before any load is requested, because a frame that is already available might call back at once. The god path falling back to the normal path also works out naturally: the second request doesn't reset the field, so both waits are charged to the same banner.

Because those methods are public, showBannerView could in principle be reached without showBanner having run. The field is then still 0, and subtracting it from the uptime would make every such banner look hopelessly late. I treat 0 as "nothing measured" and give the full stay, which is what such a call gets today. For the clock I use uptimeMillis, since it is monotonic and isn't disturbed by changes to the wall clock. If the same item were shown twice in quick succession, the second start time would replace the first; I accept that, since an item stands for one notification.

Skipping has a consequence for reporting. At present showBanner sends the show event as soon as loading starts, with a comment explaining that the view is built later. That was harmless while every load ended in a banner, but now it would count banners nobody sees. So the report moves to the end of showBannerView, after the animation has been started. The event goes through the same reportShow call with the same notification, only later, and a skipped banner leaves just a log line.

The lateness check sits at the top of showBannerView because both paths end there, so a single test covers the animated god banner, the animated normal banner and the static one. The price is that a skipped banner's view has already been constructed. That is a little wasted work in a rare case, and I prefer it to repeating the check in two callbacks. Layout parameters, click listener and animation all come after the check, so a skipped view is never handed to the parent.

Several comments have to follow. The javadoc on the god path promises that the sender still gets a banner, and the one on the normal path says it always shows something; neither holds once lateness can cancel a banner. The class description and the note in getDuration should also say that loading is included. The values getDuration returns stay 8000 and 5000. Callers that create the item from a broadcast or compare it through matchesBanner are not affected, since neither the constructor nor the matching depends on timing.

A test should control the clock and the moment the bitmap callback fires, then pin the last value given to the animator. Good points are a god banner at 2000 ms expecting 5400, an ordinary one at 500 ms expecting 3400, and an ordinary one at 4000 ms expecting no animation and no show event. The edges deserve a case too: an ordinary load of exactly 3400 ms leaves 1000 ms and is still shown, while 3401 ms is not. A god load that fails at 1000 ms and then gets a normal frame at 2000 ms should also give 5400, which proves that the fallback doesn't restart the count.

@@ -5,12 +5,14 @@
  * not. Bitmap callbacks move to the main thread before views are built. showBannerView then
  * attaches a click handler that can jump to the presenter's room and starts the animation. Show
  * and click events are reported, and god status also lengthens the duration and raises the sort
- * order.
+ * order. The time spent waiting for a frame counts against that duration: a late frame shortens
+ * the stay, and a banner that comes too late is neither shown nor reported as shown.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,21 @@
 public class PropsBannerItem extends AbsBannerItem implements BannerParam {
 
     /**
+     * Length of the enter animation and, equally, of the exit animation.
+     */
+    private static final long SLIDE_MS = 300L;
+
+    /**
+     * A late banner that could stay for less than this would only flash past, so it is skipped.
+     */
+    private static final long MIN_STAY_MS = 1000L;
+
+    /**
+     * Uptime at which showBanner started to load the frame, or 0 if showBanner has not run.
+     */
+    private long loadStartMs = 0L;
+
+    /**
      * The notification this banner draws. isGodBanner and matchesBanner also read it.
      */
     public final PropsNotify bannerData;
@@ -59,6 +76,8 @@
     }
 
     public final void showBanner(Context context, ViewGroup parent, PropsNotify bd, int margin) {
+        // Taken before any load is requested, because a frame may come back at once.
+        loadStartMs = SystemClock.uptimeMillis();
         // God status is decided from the notification's nobleLevel and nobleAttrType.
         if (ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(bd.nobleLevel, bd.nobleAttrType)) {
             KLog.info("PropsBanner", "[GodBanner] start to load [%s send %s type %d ✖ %d ]", new Object[]{bd.senderNick, bd.presenterNick, Integer.valueOf(bd.itemType), Integer.valueOf(bd.itemCount)});
@@ -67,9 +86,8 @@
             KLog.info("PropsBanner", "[Banner] start to load [%s send %s type %d ✖ %d ]", new Object[]{bd.senderNick, bd.presenterNick, Integer.valueOf(bd.itemType), Integer.valueOf(bd.itemCount)});
             loadFirstFrameBanner(context, parent, bd, margin);
         }
-        // The show event is sent as soon as loading starts, not after the view appears, because
-        // the view is built later in an asynchronous callback.
-        reportShow(bd);
+        // The show event is sent by showBannerView, because only there is it known whether the
+        // banner really goes up.
     }
 
     public final void reportShow(PropsNotify bd) {
@@ -78,7 +96,8 @@
 
     /**
      * Asks for frame variant 0 when isUpgraded is set, otherwise 1. If no bitmap comes back, it
-     * falls back to loadFirstFrameBanner, so a god sender still gets a banner.
+     * falls back to loadFirstFrameBanner, so a god sender still gets a banner unless the two
+     * loads together take too long.
      */
     public final void loadGodBanner(final Context context, final ViewGroup parent, final PropsNotify bd, final int margin) {
         ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getFirstBannerFrameBitmap(bd.itemType, bd.isUpgraded ? 0 : 1, bitmap -> {
@@ -104,7 +123,7 @@
 
     /**
      * Asks for frame variant 2 when isUpgraded is set, otherwise 0. A missing bitmap still shows
-     * a static BroadcastBannerItem, so this path always shows something.
+     * a static BroadcastBannerItem, so only a load that takes too long leaves nothing to show.
      */
     public final void loadFirstFrameBanner(final Context context, final ViewGroup parent, final PropsNotify bd, final int margin) {
         ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getFirstBannerFrameBitmap(bd.itemType, bd.isUpgraded ? 2 : 0, bitmap -> {
@@ -127,11 +146,32 @@
     }
 
     public final void showBannerView(ViewGroup parent, PropsNotify bd, int margin, View bannerView) {
+        long stay = remainingStay();
+        if (stay < MIN_STAY_MS) {
+            // Showing it anyway would run past getDuration and could cover the next banner.
+            KLog.info("PropsBanner", "[Banner] loaded too late, skip banner");
+            return;
+        }
         BannerUtils.setupLayoutParams(bannerView);
         setOnGiftClickListener(bannerView, bd);
-        // The last argument is 7400 ms for god banners and 3400 ms otherwise. isGodBanner reads
-        // this item's bannerData, not the bd parameter.
-        BannerUtils.executeAnimation(parent, bannerView, AnimationFactory.createBannerAnimator(bannerView, margin, 300L, 0L, 300L, isGodBanner() ? 7400L : 3400L));
+        BannerUtils.executeAnimation(parent, bannerView, AnimationFactory.createBannerAnimator(bannerView, margin, SLIDE_MS, 0L, SLIDE_MS, stay));
+        reportShow(bd);
+    }
+
+    /**
+     * How long the banner may stay between its enter and exit animations. The full stay is
+     * 7400 ms for god banners and 3400 ms otherwise. It is cut when loading has used up so much
+     * time that the banner would end later than getDuration allows, and the result can then be
+     * negative. isGodBanner reads this item's bannerData.
+     */
+    private long remainingStay() {
+        long fullStay = isGodBanner() ? 7400L : 3400L;
+        if (loadStartMs == 0L) {
+            // showBanner has not run, so there is no load time to take off.
+            return fullStay;
+        }
+        long loadTime = SystemClock.uptimeMillis() - loadStartMs;
+        return Math.min(fullStay, getDuration() - 2 * SLIDE_MS - loadTime);
     }
 
     private void setOnGiftClickListener(@NonNull View bannerView, @NonNull final PropsNotify bd) {
@@ -300,7 +340,8 @@
 
     @Override
     public long getDuration() {
-        // God banners last 8000 ms and others 5000 ms.
+        // God banners last 8000 ms and others 5000 ms. This includes loading the frame, which
+        // remainingStay takes off the time on screen.
         return isGodBanner() ? 8000L : 5000L;
     }
 
